The recording requests that repeat while someone trains, recordMotionTime, addBuriedPointData, addExitSystem, editDrinkWaterNumber and insertChallengeCount, are only available as a Call. With Retrofit's Android defaults, enqueue() delivers every reply through the main thread, and execute() blocks a thread for the whole round trip. That is wasted work at the moment the screen should stay smooth.

Coroutine code should be able to await these five requests without either cost, each under its present name plus Suspend. Path, request body and response bean must stay the same, and existing Call users must notice nothing. The comments should say when to use which form.

Today recordMotionTime, addBuriedPointData, addExitSystem, editDrinkWaterNumber and insertChallengeCount all return a Call. The caller must then run that Call with enqueue() or execute(). Both work, but both carry a cost that adds up when a request repeats. Judging by their names, these five are the requests that repeat most: they report something that the user has just done, probably several times within one session.

The cost of enqueue() comes from Retrofit's Android platform defaults. The HTTP exchange and the JSON decoding run on an OkHttp thread, but the result is then posted to the main thread, where onResponse or onFailure runs. For a reply that nobody draws, this is a pure detour through the thread that also renders the screen. A builder can set a different callback executor, so it still has to be checked that createRetrofit leaves the default in place. The cost of execute() is different: it occupies the calling thread from the moment of sending until the reply is decoded.

A suspend method on the same interface avoids both costs. Retrofit starts the request asynchronously, skips the callback executor and resumes the coroutine through the coroutine's own dispatcher. The calling thread does not wait during the round trip, and a coroutine on a background dispatcher never touches the main thread. This needs no hand-written implementation, because HttpUtils obtains the service through create(IApiServices.class), so Retrofit derives the behaviour from the declaration. A hand-written fake of the interface, if a test has one, would have to implement the five extra methods.

I considered turning the five existing methods into suspend methods, but every caller that runs enqueue() on the result would stop compiling. I also considered marking the existing Call methods with Retrofit's SkipCallbackExecutor annotation. That compiles everywhere, yet it silently moves existing callbacks to an OkHttp thread, and any callback that updates a view would then fail at run time. A second method beside each Call method leaves present callers exactly as they are and lets hot code move over one place at a time. The gain therefore arrives only where a caller switches.

For the return type I keep the bean that the Call form already declares, for example RecordMotionTimeBean for recordMotionTimeSuspend. The neighbouring addEnterSystem decodes into BaseMotionEntity<String>, and it would be tempting to use that wrapper here too. But I would be guessing at the payload types, whereas the present beans are what the converter already produces for these replies. Path and body are also identical, so the server cannot tell the two forms apart.

As an example, take a session that sends ten addBuriedPointData reports. With enqueue() and the default executor, ten results are posted to the main thread. With execute(), a worker thread is blocked for ten full round trips. With addBuriedPointDataSuspend awaited on a background dispatcher, there are no main-thread deliveries and no calling thread is blocked while waiting. The ten requests themselves cost the same, since the saving lies only in how the replies are handed over.

Errors need care when a caller switches. If the server answers 500 to insertChallengeCount, the Call form reports a Response whose isSuccessful is false, while insertChallengeCountSuspend throws HttpException. The comment on the interface already says that suspend methods throw when the status is not 2xx. One further case deserves a sentence there: for a 204 reply the Call form yields a null body(), but the suspend form throws, because its return type is not nullable.

Cancellation is the other difference. Cancelling the coroutine cancels the HTTP request. This is welcome for most work that is tied to a screen, but it is a trap for addExitSystem, which is probably sent just as a screen goes away. The comment on the suspend form should therefore ask for a scope that outlives the closing screen. For insertChallengeCount I also want to warn against blind retries, because a timeout does not prove that the server missed the insert. For editDrinkWaterNumber, awaiting each reply before the next send keeps quick edits in order.

One existing comment becomes misleading. The text on addEnterSystem says that it and addExitSystem go through different call mechanisms because only the enter event is declared suspend. Once the exit event also has a suspend form, the comment should point to that form as the natural partner. It should also say that the response types still differ, because the exit forms decode into AddExitSystemBean.

A test should build Retrofit against a local mock web server, with a callback executor that counts its tasks. Awaiting each of the five suspend forms should leave that count at 0, while enqueue() on the matching Call form should raise it by 1. The test should also assert that both forms post the same body to the same path, and that a 500 reply makes the suspend form throw. Finally, it should check that cancelling the coroutine before the reply arrives cancels the request.

@@ -96,6 +96,12 @@
  * A returned Call can be executed only once, so clone() it to retry. A suspend method throws when
  * the HTTP status is not 2xx or the connection fails. Coroutine callers therefore need try/catch,
  * while a Call reports those cases through its Response or onFailure.
+ *
+ * By default on Android, enqueue() delivers every result through the main thread, and execute()
+ * blocks its thread for the whole round trip. A suspend method does neither: the coroutine resumes
+ * on its own dispatcher, and cancelling it cancels the request. Prefer the Suspend forms of the
+ * recording requests below when they are sent repeatedly. A suspend method with a bean result also
+ * throws when a successful reply has no body, for example a 204, where a Call gives a null body().
  */
 interface IApiServices {
 
@@ -215,6 +221,12 @@
 
     @POST("/app/dailyRecord/recordMotionTime")
     fun recordMotionTime(@Body body: RequestBody): Call<RecordMotionTimeBean>
+    /**
+     * Coroutine form of the recordMotionTime request, decoded as the same RecordMotionTimeBean.
+     * Awaited on a background dispatcher, it leaves the main thread alone.
+     */
+    @POST("/app/dailyRecord/recordMotionTime")
+    suspend fun recordMotionTimeSuspend(@Body body: RequestBody): RecordMotionTimeBean
 
     /**
      * Posts under /app/course, unlike addExitSystem and addEnterSystem, which use
@@ -222,9 +234,21 @@
      */
     @POST("/app/course/addBuriedPointData")
     fun addBuriedPointData(@Body body: RequestBody): Call<AddBuriedPointDataBean>
+    /**
+     * Coroutine form of the addBuriedPointData request, on the same path and with the same bean.
+     * Use it for frequent reports, whose replies need no callback on the main thread.
+     */
+    @POST("/app/course/addBuriedPointData")
+    suspend fun addBuriedPointDataSuspend(@Body body: RequestBody): AddBuriedPointDataBean
 
     @POST("/app/buriedPointData/addExitSystem")
     fun addExitSystem(@Body body: RequestBody): Call<AddExitSystemBean>
+    /**
+     * Coroutine form of the addExitSystem request. Cancelling the coroutine cancels the request,
+     * so launch it in a scope that outlives the screen being closed.
+     */
+    @POST("/app/buriedPointData/addExitSystem")
+    suspend fun addExitSystemSuspend(@Body body: RequestBody): AddExitSystemBean
 
     @POST("/app/plan/completePlan")
     fun completePlan(@Body body: RequestBody): Call<CompletePlanBean>
@@ -237,6 +261,12 @@
 
     @POST("/app/dietHabit/editDrinkWaterNumber")
     fun editDrinkWaterNumber(@Body body: RequestBody): Call<EditDrinkWaterNumberBean>
+    /**
+     * Coroutine form of the editDrinkWaterNumber request. Awaiting each reply before sending the
+     * next request keeps quick successive edits in order without blocking a thread.
+     */
+    @POST("/app/dietHabit/editDrinkWaterNumber")
+    suspend fun editDrinkWaterNumberSuspend(@Body body: RequestBody): EditDrinkWaterNumberBean
 
     @POST("/app/dietHabit/queryOneByDate")
     fun queryOneByDate(@Body body: RequestBody): Call<QueryOneByDateBean>
@@ -258,6 +288,12 @@
 
     @POST("/app/course/insertChallengeCount")
     fun insertChallengeCount(@Body body: RequestBody): Call<InsertChallengeCountBean>
+    /**
+     * Coroutine form of the insertChallengeCount request, decoded as the same bean. A timeout
+     * thrown here does not prove that the server missed the insert, so do not retry blindly.
+     */
+    @POST("/app/course/insertChallengeCount")
+    suspend fun insertChallengeCountSuspend(@Body body: RequestBody): InsertChallengeCountBean
 
     /**
      * Decodes into ResponseBean rather than BaseMotionEntity, as does queryYearGrow below, so
@@ -440,8 +476,9 @@
     fun queryIsBindingPhone(@Body body: RequestBody): Call<QueryIsBindingPhoneBean>
 
     /**
-     * Enter-event counterpart of addExitSystem above. It is declared suspend, so the two go
-     * through different call mechanisms.
+     * Enter-event counterpart of addExitSystem above. It is declared suspend, so it pairs with
+     * addExitSystemSuspend rather than with the Call form. The response types still differ: this
+     * one uses BaseMotionEntity, while both exit forms decode into AddExitSystemBean.
      */
     @POST("/app/buriedPointData/addEnterSystem")
     suspend fun addEnterSystem(@Body body: RequestBody): BaseMotionEntity<String>
